The scanner screen prints the user's available balance and transfer limit in plain text as soon as the balance reply arrives. They stay readable for as long as the screen is open. People scan codes at shop counters, often with someone looking at the phone, and they have no way to cover these figures.

Let the user tap either figure to hide both, and tap again to bring them back without waiting for the network. The choice should still apply the next time the scanner opens. Anyone who never taps should see exactly what they see today.

The need comes from callBackListener. When the reply has status "true", it takes AvailableBalance and TransferLimit out of the data object and writes them straight into the balance and transferLimit views. Nothing stands between the reply and the screen, so every successful reply puts both figures in readable text. The user has no control over that, although this screen is typically open in front of a merchant.

The same two lines also explain why hiding cannot be a pure view operation. The figures go from the local data object into the views and are stored nowhere else in that method. If I overwrite the view text with a mask, the figures are lost, and only another balance request could bring them back. So the fragment has to keep the last received values itself. I hold them in two nullable strings, availableBalance and transferLimit, where null means that no successful reply has arrived yet.

I considered making the views invisible instead of masking them. That would keep the text inside the views and need no extra fields. However, an invisible view receives no taps, so the user would have nothing to press to get the figures back. Depending on the layout, the space might also look broken. A mask of "****" keeps both views in place, shows that something is deliberately covered, and leaves the same target for the second tap.

Another option is to call GetBalanceWithLimit again whenever the user reveals the figures. I reject it because revealing would then depend on the network and could fail, and it would send a request for data that the fragment has already received. Keeping two strings is cheaper and makes the second tap immediate. The balance is still fetched when the view is created, so the figures are as fresh as they are now.

The choice has to outlive the fragment instance. PaymentFragment goes back to the scanner with a new BarcodeScanner(), and Dashboard also constructs a new one. A plain field would therefore reset to visible after every visit to the payment screen, which is just when the user is likely to be at a counter. Saved instance state does not help either, because a newly constructed fragment receives none. A small boolean in SharedPreferences solves this, and it also survives a restart of the app.

I give that boolean its own preferences file, "balance_display", and do not reuse the storage behind GlobalMethods. I would have to check how that helper names and clears its data, and a display choice has no reason to mix with account details. One consequence is that the choice probably stays on the device after a logout. That seems right to me, because it describes how the screen should look and reveals nothing about the account.

Timing matters when the preference is read. The reply arrives asynchronously, and by then the fragment may be detached, in which case activity is null. The present callback needs no activity to set the texts, and I want to keep that property. So setupBalanceToggle reads the preference into balanceHidden once, in onViewCreated, before GetBalanceWithLimit is called. When the reply comes in, showBalance only looks at fields and at binding. A user who has hidden the figures earlier never sees them appear for a moment before the mask.

Both views get the same click listener, and a tap on either one changes both. Two separate switches would allow states such as a hidden balance beside a readable limit, which nobody asks for and which would need a second stored value. One switch is easier to understand. If either view already had a click handler declared in the layout, this listener would replace it. I think that is unlikely for two text fields that only display figures, but it is worth a quick check.

With a reply whose status is "true" and whose data is {"AvailableBalance":"500","TransferLimit":"1000"}, the present lines show "500" and "Transfer Limit 1000", whatever the user would prefer. With the new lines and no stored choice, getBoolean falls back to false, so the screen shows the same two texts. After one tap the views read "****" and "Transfer Limit ****". After a second tap they read "500" and "Transfer Limit 1000" again, with no request in between.

Now take the same reply when the user hid the figures on an earlier visit. The present lines have no notion of that and print "500" again. Under the new lines balanceHidden is already true when the reply is handled, so the first text that callBackListener produces is "****" and "Transfer Limit ****". The values 500 and 1000 wait in the two fields until the user taps.

A tap can also come before any figures have arrived, or after a request that failed. In that situation toggleBalance returns at once and leaves the stored choice alone. Otherwise a tap with no visible effect would silently flip the setting, and the user would be surprised when the reply is finally displayed. A reply with any other status leaves the fields null as well, because they are only assigned inside the status check, next to where the texts are set today.

Missing keys behave as they do now while the figures are visible. optString returns an empty string for an absent AvailableBalance or TransferLimit, so the views show an empty balance or "Transfer Limit " with nothing after it. An empty string is not null, so the toggle works in this case too, and while hidden the mask covers the empty value like any other. If the data object itself is missing, getJSONObject throws before either field is assigned, and the existing catch for JSONException handles it as before.

Two comments need attention. The one in callBackListener gives the "500" and "Transfer Limit 1000" example as the result of a successful reply, and that is no longer true in every case, so it has to mention the mask. The summary at the top of the file should say that a tap hides or shows the figures, because nothing on the screen announces it. I leave a visible hint out for now, since an icon or label would belong in the layout and not in this class.

A test should pin down four things. A successful reply with no stored choice must show the plain figures. A tap on each of the two views must mask both, and the next tap must restore the exact texts. A second BarcodeScanner created after hiding must show the mask when its own reply arrives. Finally, a tap before any reply must leave both the texts and the stored choice unchanged. callBackListener is public and takes a plain string, so these cases can feed it a reply directly without a server.

@@ -3,11 +3,15 @@
  * camera or by typing a value and pressing a button; both paths replace this fragment in frameMain
  * with a PaymentFragment carrying the value under "mobileNo". When the view is created it also
  * sends a balance request, and callBackListener shows the returned balance and transfer limit.
+ * Tapping either of these two figures hides or shows both, and the choice is remembered for the
+ * next time the scanner is opened.
  * setupScanner builds the scanner in onViewCreated, which runs before onResume starts the preview
  * and onPause releases it.
  */
 package az.poonaji.jwellery.scanner
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -43,6 +47,29 @@
      */
     private lateinit var codeScanner: CodeScanner
     var binding : ActivityScannerBinding ?= null
+
+    /**
+     * The figures from the last successful balance reply, or null until one has arrived. They are
+     * kept here so that hidden figures can be shown again without another request.
+     */
+    private var availableBalance: String? = null
+    private var transferLimit: String? = null
+
+    /**
+     * True while both figures are masked. It is loaded in onViewCreated and not when the reply
+     * arrives, because the fragment may already be detached by then.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        // A separate preferences file, so the display choice does not mix with account data.
+        private const val BALANCE_PREFERENCES = "balance_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Shown in place of each figure while the balance is hidden.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the request, so the stored choice is known when the reply is shown.
+        setupBalanceToggle()
 
         // Only starts the request; the reply arrives later through callBackListener, tagged with
         // the action name.
@@ -159,6 +189,52 @@
         // ignored.
         CallWebserviceRetrofit(logoutCall, activity, this as RetrofitCallbackListener, true, "GetBalanceWithLimit")
     }
+
+    private fun balancePreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Loads the stored choice and makes both figures react to a tap. Without a stored choice the
+     * figures are visible.
+     */
+    private fun setupBalanceToggle() {
+        balanceHidden = balancePreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+
+        // One listener for both views, so the two figures are always hidden or shown together.
+        val toggleListener = View.OnClickListener { toggleBalance() }
+        binding?.balance?.setOnClickListener(toggleListener)
+        binding?.transferLimit?.setOnClickListener(toggleListener)
+    }
+
+    private fun toggleBalance() {
+        // Before the first reply there is nothing to hide, so a tap must not change the choice.
+        if(availableBalance == null){
+            return
+        }
+
+        balanceHidden = !balanceHidden
+        balancePreferences()?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)?.apply()
+        showBalance()
+    }
+
+    /**
+     * Writes the last received figures, or the mask, into the two views. Does nothing until a
+     * balance has been received.
+     */
+    private fun showBalance() {
+        val balance = availableBalance ?: return
+        val limit = transferLimit ?: return
+
+        if(balanceHidden){
+            binding?.balance?.setText(BALANCE_MASK)
+            binding?.transferLimit?.setText("Transfer Limit $BALANCE_MASK")
+        }else{
+            binding?.balance?.setText(balance)
+            binding?.transferLimit?.setText("Transfer Limit $limit")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         codeScanner.startPreview()
@@ -187,11 +263,12 @@
                val jsonObject = JSONObject(result)
                // Views change only when status is "true" in any letter case; for example, data
                // {"AvailableBalance":"500","TransferLimit":"1000"} shows "500" and "Transfer Limit
-               // 1000".
+               // 1000". While the balance is hidden, the mask stands in place of both figures.
                if(jsonObject.optString("status").equals("true", ignoreCase = true)){
                  val data = jsonObject.getJSONObject("data");
-                   binding?.balance?.setText(data.optString("AvailableBalance"))
-                   binding?.transferLimit?.setText("Transfer Limit ${data.optString("TransferLimit")}")
+                   availableBalance = data.optString("AvailableBalance")
+                   transferLimit = data.optString("TransferLimit")
+                   showBalance()
                }
            } catch (e : JSONException){
                e.printStackTrace()
